A click listener handed to the car list filter component before the bar has been added to a container is silently lost, so later taps on the filter items go nowhere. Such a listener should take effect once the bar is shown, so setup order stops mattering.

The component creates its ActionBarView only inside addToContainer, and addOnActionClickListener returns at once while actionBar is null. The comment there says so openly: the listener is dropped rather than stored. A screen that wires its listener first and attaches the bar second therefore ends up with a bar that looks right but reports nothing, with no exception to point at the cause. At least one activity constructs this component directly, so the ordering rule falls on callers like that.

I want the component to remember the latest listener and hand it to the bar as part of addToContainer. Creating the bar earlier is not an option, because it takes its context from the parent, which only arrives with that call. Throwing on an early call would make the mistake visible but would turn a harmless sequence into a crash. I apply the remembered listener after setActionItems and addView, which matches the order the bar sees today when a caller follows the documented sequence, so I do not depend on how the bar treats a listener set before its items.

Take a listener L passed before addToContainer. Under the present lines actionBar is null, the method returns, and the bar created afterwards never receives L. Under the new lines L is kept, and addToContainer passes it to setOnActionClickListener. If L1 and then L2 arrive early, L2 wins; if L and then null arrive early, nothing is applied. Passing L after the bar exists still sets it straight away. A later addToContainer sets the same remembered listener again, which should be harmless.

changeActionStatus stays as it is: an early status change is still ignored, since it concerns a bar that is not there yet. The class comment currently groups both methods under the same restriction, so it has to separate them, and the remark inside changeActionStatus should lose its "Also". A test should pin down the early listener, the replaced early listener, the early null, and the usual order.

@@ -1,8 +1,9 @@
 /*
  * A filter-bar component registered with ChannelFactory for one channel key. The expected order is
  * initialized, which fills the item list, then addToContainer, which creates the ActionBarView
- * once and hands it those items. Only after that do addOnActionClickListener and
- * changeActionStatus take effect, because both do nothing while the bar is null.
+ * once and hands it those items. addOnActionClickListener may come before or after that, because
+ * an early listener is kept until the bar exists. changeActionStatus takes effect only afterwards
+ * and does nothing while the bar is null.
  * constructDefaultComponent supplies a component whose four methods do nothing.
  */
 package com.lanvitor.sass.themecart.channelfactory.dfc;
@@ -26,6 +27,11 @@
     private final List<ActionItem> actionItems = new ArrayList<>();
 
     private ActionBarView actionBar;
+
+    /**
+     * The listener from the latest addOnActionClickListener call, or null if there is none.
+     */
+    private ActionBarView.OnActionClickListener actionClickListener;
 
     /**
      * Maps the key "CHANNEL_DFC_ENTERPRISE" to this class in the ChannelFactory of the supplied
@@ -91,12 +97,16 @@
             }
             actionBar.setActionItems(actionItems);
             parent.addView(actionBar);
+            if (actionClickListener != null) {
+                actionBar.setOnActionClickListener(actionClickListener);
+            }
         }
     }
 
     @Override
     public void addOnActionClickListener(ActionBarView.OnActionClickListener listener) {
-        // Before addToContainer has run, the listener is dropped rather than stored for later.
+        // Before addToContainer has run, the listener is only stored; addToContainer applies it.
+        actionClickListener = listener;
         if (actionBar == null) {
             return;
         }
@@ -105,7 +115,7 @@
 
     @Override
     public void changeActionStatus(int index, boolean isUp) {
-        // Also ignored before the bar exists; the index is passed through as given.
+        // Ignored before the bar exists; the index is passed through as given.
         if (actionBar == null) {
             return;
         }
